The two version boxes in the EBD diff view are fixed at 170 pixels wide, whatever their entries say. An entry holds the BDEW version, the release date and sometimes a Konsultation suffix, so longer entries are cut off. The popup rows are probably cut off the same way. Users then cannot tell similar versions apart, or see whether a Konsultation is selected. Hovering a box should show the full text of its current selection, and hovering a popup row should show that row's full text. The text must match the visible entries and follow selection changes made in code.

The chooser puts two combo boxes side by side. Each box is a SizedComboBox whose getPreferredSize keeps the look-and-feel height but forces the width to the value passed in, here 170 for both. The existing comment says the reason plainly: the width is fixed whatever the entry texts, so FlowLayout gives both boxes the same width. That keeps the row tidy, but it means nothing stops a long entry from being clipped.

The entry text comes from CmbRenderer. It concatenates "EBD ", getBdewVersion, the release date in parentheses formatted with the pattern from the "migcomponent.dateformat" resource, and " Konsultation" when isKonsultation is true. It hands that string to a DefaultListCellRenderer and turns new versions green afterwards. A Konsultation entry with a release date therefore reads like "EBD " plus version, a date in parentheses and the word Konsultation. In 170 pixels that is likely to be cut with an ellipsis, and the Konsultation marker, the part that most needs to be seen, is what gets cut. The popup list of a combo box is normally sized to the box, so the rows are probably clipped too.

I don't want to give up the fixed width. The layout relies on it, and growing the boxes to fit the longest entry would push the "show diff" button around whenever the document list changes. Tooltips leave the layout alone and still make the full text available on demand. That makes them the right tool for this.

There are two places that need a tooltip. The first is the closed box, which shows the current selection. The second is each row of the open popup. For the rows, the renderer is the natural spot: JList asks the renderer component under the mouse for its tooltip, and JList registers itself with the tooltip manager on its own. So the renderer only has to set the row text as tooltip on the component it returns. DefaultListCellRenderer is a JLabel, but the delegate is typed as ListCellRenderer<Object> and returns a Component, so I check for JComponent before casting instead of assuming it.

The delegate component is one shared instance for all rows. A tooltip set for one row stays on it until it is overwritten. For a null value the renderer still produces "EBD ", and showing that as a tooltip would mean nothing, so in that case I set the tooltip explicitly to null. Rows with a real document always get their full text.

The closed box needs the same string, and I want exactly one place that builds it. Otherwise the tooltip and the visible entry could drift apart, for example if someone later changes the date handling. So I pull the concatenation out of getListCellRendererComponent into a package-private entryText method on CmbRenderer. The render method calls it, and so does the tooltip code in the outer class. It stays an instance method because it needs the renderer's SimpleDateFormat, and I'd rather not add a second formatter built from the same resource key. To make that work, the constructor keeps the two renderer instances in locals instead of creating them inline in the setRenderer calls.

The tooltip of a closed box has to follow its selection. Selections change in two ways: the user picks an entry, or code calls setSelectedItem on the model directly. The second path is real. Callers fetch getLeftCmbModel and getRightCmbModel and set selections on them, and the test does exactly that, choosing the newer document on the left and the older on the right. A listener on the model's list data would work, but JComboBox already turns a changed model selection into item events in its contentsChanged handling, and it does the same for user picks. An item listener on the box therefore covers both paths in one place. I update on every item event, not only on SELECTED. When the selection moves from one document to another, the box fires DESELECTED then SELECTED and the tooltip is simply recomputed twice. When the selection goes to nothing, only DESELECTED fires, and the tooltip must then be cleared rather than left stale.

The boxes are built after loadCmbModels has already chosen the default selections, so no item event will ever report those. The install helper therefore also sets the tooltip once straight away. Both helpers are static and take the box and its renderer, because the same logic applies to the left and the right side. A null selection, for an empty document list, gives a null tooltip. That is also why I read the selection through getSelectedItem with the same cast that getLeftKey already uses on the model.

Setting the tooltip on the JComboBox itself is enough for a non-editable box. The basic UI copies the tooltip to the arrow button when the property changes, so hovering either part shows it.

Here is how it looks for two documents, an older release and a Konsultation with a later date. Today the right box shows the later entry cut off after the date, with no way to read the rest except by widening the window. That doesn't even help, because the preferred width does not change. After the change, hovering the right box shows the whole string, ending in " Konsultation". Hovering that row in the popup shows the same. If a caller then sets the right model to the older document, the item event fires and the tooltip switches to the older entry's text right away.

For a one-element list, loadCmbModels keeps the same document on both sides. Both boxes then get the same tooltip, and the popup has one row with that text. For an empty list both boxes have no selection and no tooltip. The popup has no rows, so the renderer's null handling does not come into play there. It only matters where the combo paints an empty current value.

Nothing a caller relies on changes. getLeftKey, getRightKey, the two model getters and repaintButton behave as before. The button's enable rule reads only the selected items and model sizes, which I don't touch. The item listeners are added to the combo boxes, not to the button, so the button's first action listener, which the test invokes, stays the same. The colour handling still runs after the delegate and after the new tooltip lines, so new versions stay green when selected.

I also need to fix the comments. The class header should say that both boxes and their popup rows show the full entry text as tooltip. The SizedComboBox comment should note that longer entries get cut off. The CmbRenderer Javadoc should say that the same string serves as the row tooltip and, through entryText, as the tooltip of the closed box.

A test should pin down three things. First, right after construction each box's tooltip equals the renderer text of the preselected document. Second, after selecting a different element through the model, the tooltip follows. That can probably be checked by finding the JComboBox children of the chooser, much as the existing test finds the chooser itself. Third, asking the renderer for a null value yields a component with a null tooltip, while a document with isKonsultation yields a tooltip ending in " Konsultation".

@@ -3,7 +3,9 @@
  * be picked, plus a button whose label comes from a resource key. Each box has its own model. Both
  * models are filled with the documents in list order and preselected by loadCmbModels, so the two
  * selections change independently. getLeftKey and getRightKey read the keys of the current
- * selections from those models.
+ * selections from those models. Because both boxes have a fixed width, long entries are cut off;
+ * each box therefore shows the full text of its current selection as tooltip, and each popup row
+ * shows its own full text as tooltip.
  */
 package com.pritario.bpo.jediview.view.ebd;
 
@@ -25,6 +27,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -46,14 +49,21 @@
         loadCmbModels(ebdDocuments);
 
         // SizedComboBox fixes the preferred width at 170 pixels whatever the entry texts, so
-        // FlowLayout gives both boxes the same width.
+        // FlowLayout gives both boxes the same width. Longer entries are cut off, which is why the
+        // boxes and their popup rows carry the full entry text as tooltip.
         leftConf = new SizedComboBox<>(170, leftCmbModel);
         rightConf = new SizedComboBox<>(170, rightCmbModel);
-        leftConf.setRenderer(new CmbRenderer());
+        CmbRenderer leftRenderer = new CmbRenderer();
+        CmbRenderer rightRenderer = new CmbRenderer();
+        leftConf.setRenderer(leftRenderer);
         // Uses a heavyweight popup, which lets the list appear above heavyweight components.
         leftConf.setLightWeightPopupEnabled(false);
-        rightConf.setRenderer(new CmbRenderer());
+        rightConf.setRenderer(rightRenderer);
         rightConf.setLightWeightPopupEnabled(false);
+        // The selections were already made by loadCmbModels, so the tooltips are set once here and
+        // then kept in step with every later selection change.
+        installSelectionToolTip(leftConf, leftRenderer);
+        installSelectionToolTip(rightConf, rightRenderer);
         add(new JLabel(" "));
         add(new JLabel("Versionen: "));
         add(leftConf);
@@ -100,6 +110,25 @@
         }
     }
 
+    /**
+     * Keeps the tooltip of the given box equal to the full entry text of its selection. The
+     * selection can change through the box or directly through its model; JComboBox raises item
+     * events for both, including a lone deselection when the selection becomes null.
+     */
+    private static void installSelectionToolTip(JComboBox<ApiEbdDocument> box, CmbRenderer renderer) {
+        box.addItemListener(e -> updateSelectionToolTip(box, renderer));
+        updateSelectionToolTip(box, renderer);
+    }
+
+    /**
+     * Sets the tooltip of the given box to the entry text of its selection, or clears it when
+     * nothing is selected.
+     */
+    private static void updateSelectionToolTip(JComboBox<ApiEbdDocument> box, CmbRenderer renderer) {
+        ApiEbdDocument selected = (ApiEbdDocument) box.getSelectedItem();
+        box.setToolTipText(selected == null ? null : renderer.entryText(selected));
+    }
+
     public String getLeftKey() {
         return ((ApiEbdDocument) leftCmbModel.getSelectedItem()).getKey();
     }
@@ -139,14 +168,18 @@
     /**
      * Builds "EBD", the getBdewVersion, the formatted release in parentheses and a Konsultation
      * suffix, then hands that string to a DefaultListCellRenderer. A null value gives just "EBD ".
+     * The same string serves as tooltip of the row and, through entryText, of the closed box.
      */
     private static final class CmbRenderer implements ListCellRenderer<ApiEbdDocument>, JEdiViewResource {
         private final ListCellRenderer<Object> renderer = new DefaultListCellRenderer();
 
         private final SimpleDateFormat dateFormat = new SimpleDateFormat(getString("migcomponent.dateformat"));
 
-        @Override
-        public Component getListCellRendererComponent(JList<? extends ApiEbdDocument> list, ApiEbdDocument value, int index, boolean isSelected, boolean cellHasFocus) {
+        /**
+         * Full text of one entry as the list shows it, without the colour. A null value gives just
+         * "EBD ".
+         */
+        String entryText(ApiEbdDocument value) {
             String bdewVersion = value == null ? "" : value.getBdewVersion();
             Date releaseDate = value == null ? null : value.getRelease();
             // A missing release date drops the parenthesised part instead of printing empty
@@ -156,7 +189,19 @@
             if (value != null && value.isKonsultation()) {
                 konsultation = " Konsultation";
             }
-            Component c = renderer.getListCellRendererComponent(list, "EBD " + bdewVersion + release + konsultation, index, isSelected, cellHasFocus);
+            return "EBD " + bdewVersion + release + konsultation;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends ApiEbdDocument> list, ApiEbdDocument value, int index, boolean isSelected, boolean cellHasFocus) {
+            String text = entryText(value);
+            Component c = renderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            // Popup rows are probably no wider than the box, so every row carries its full text as
+            // tooltip. The delegate component is shared by all rows, so a null value has to clear
+            // the tooltip again.
+            if (c instanceof JComponent) {
+                ((JComponent) c).setToolTipText(value == null ? null : text);
+            }
             // The colour is set after the delegate has applied its own colours, so new versions
             // stay green even when the row is selected.
             if (value != null && value.isNewVersion()) {
